When the encrypted API response is malformed or incomplete, the subscriber fails in unhelpful ways. A missing or blank payload is passed straight to the decoding step. A decoded value that is null or not a JSON object ends up as a bare NullPointerException or ClassCastException. A missing status block also surfaces as a NullPointerException. A failure that happens after the subscriber has already gone away becomes an undeliverable global error instead of being dropped. Each of these cases should fail with a clear, descriptive error, and a disposed subscriber should be left alone.

`subscribe` works in a fixed order. It reads the payload with `this.plainData.getData()` and hands it reflectively to a method on the gateway. It casts whatever comes back to `JsonObject` and then calls a parameterless follow-up method on the gateway. After that it maps the JSON onto `ApiResponseBody` with Gson and copies the result fields and the three status fields into an `ApiResultModel`. Everything runs inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. RxJava's create operator then turns that into an error on the emitter.

Every step assumes well-formed input. A null or blank payload goes to the decoding method unchecked. What that method does with it still has to be checked. It probably throws something deep inside its own work, or it returns nothing useful. Either way the error says nothing about the real cause, which is an empty response.

The cast `(JsonObject) converted` runs before any check. If the decoded value is a `JsonArray` or a primitive, the result is a `ClassCastException` with no context. If the decoded value is null, the cast succeeds and `json` is null. `new Gson().fromJson(json, ApiResponseBody.class)` returns null for a null element, so the first real failure is a `NullPointerException` at `responseBody.getResultData()`, several steps away from the cause. The same happens with `this.plainData.getStatus()`: a response without a status block only fails at the `getDescription()` call, after all the decoding work is done.

The error path has its own edge case. Throwing out of `subscribe` after the downstream has disposed does not reach anyone. RxJava routes it to the global error handler as undeliverable, and on Android the default handler crashes the process. Decoding is the slow part, so this is a realistic race: the screen goes away while a broken response is still being processed.

I want each bad input to produce an `IllegalStateException` that names what is wrong. I want the error routed with `emitter.tryOnError`, which delivers it while someone is subscribed and quietly drops it otherwise. I prefer `tryOnError` to an `isDisposed` check in the `catch` followed by a rethrow. It is the emitter's own atomic way of handling this race, and with it the catch block does not need to throw at all. `sneakyThrow` stays in place as a helper even though this path no longer calls it.

Where each check goes matters because of the follow-up call. Today that method runs once decoding has returned, unless the cast to `JsonObject` fails first. It may release or reset state on the gateway, so I do not want a validation failure to skip it. The checks on the decoded value and on the status block therefore go after the follow-up invocation and just before Gson runs. I change `json` from an early cast into a cast made only after `converted` is known to be a non-null `JsonObject`. On the happy path the order of reflective calls stays exactly as it is.

The payload check belongs at the very top, before decoding. When the payload is missing, decoding cannot run meaningfully, and its failure already stops the follow-up call from running today. Failing early with a plain message costs nothing and saves the decoding attempt. The check treats null, empty and whitespace-only payloads alike, because none of them can hold anything decodable.

I also want the check that the subscriber is already gone. At the start of `subscribe` I return immediately if `emitter.isDisposed()`, so no decoding is started for nobody. Just before `onNext` I check again and skip building the model when the subscriber went away during decoding. `onNext` on a disposed emitter is already a no-op, so the second check only saves wasted work. The check at the start is what keeps a late subscription from running the whole pipeline.

A schema mismatch is another edge case. Suppose the JSON is an object but, for example, `resultData` has an unexpected shape. Gson then throws a `JsonParseException` subclass with a message about its own internals. I wrap that in an `IllegalStateException` that says the decoded body did not match the expected shape and keeps the Gson exception as its cause, so no detail is lost. This needs an import of `com.google.gson.JsonParseException`, which is in the library the file already uses.

Two examples show the difference. With a JSON array as the decoded value, today the cast fails right after `invoke` with `ClassCastException`, and the follow-up call never runs. With the change, the follow-up call runs and then the subscriber errors with "Decoded API response data is not a JSON object but com.google.gson.JsonArray". With a null decoded value, today Gson returns null and the call ends in a `NullPointerException` on `getResultData()`. With the change it ends in "Decoded API response data is empty". With a blank payload such as "   ", decoding is never attempted and the error states that the response carries no data. With a well-formed response the emitted `ApiResultModel` is identical to today's.

Callers will notice that these failure cases now arrive as `IllegalStateException` with specific messages instead of `NullPointerException`, `ClassCastException` or raw Gson exceptions. They will also notice that failures after disposal no longer reach the global error handler. Errors thrown by the reflective calls themselves are untouched: they are still unwrapped from `InvocationTargetException` and delivered unchanged. Successful responses still produce a single `onNext`, as today.

Tests should cover each case separately. A null and a blank payload should error before the gateway's decoding method is invoked. A decoded null and a decoded non-object should error while the follow-up method has still been invoked once. A response with a null status should error with its own message. A Gson mismatch should carry the Gson exception as its cause. Disposing before subscription should start no work, and a failure after disposal should leave the global error handler untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -21,8 +22,14 @@
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
         try {
+            if (emitter.isDisposed()) {
+                return;
+            }
             ApiErrorGateway target = this.gateway;
             String data = this.plainData.getData();
+            if (data == null || data.trim().isEmpty()) {
+                throw new IllegalStateException("API response carries no data to decode");
+            }
             short classKey = (short) (BitMixer.getSeedInt() ^ 0xffffcd67);
             int classSeed = BitMixer.getSeedInt();
             Class<?> gatewayClass = Class.forName(SystemUtils.decodeWithShifts("", classKey,
@@ -82,7 +89,6 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            JsonObject json = (JsonObject) converted;
             ApiErrorGateway followUpTarget = this.gateway;
             int ownerSeed = SeedSource.getSeedInt();
             short ownerKey = (short) ((ownerSeed | 0x217c) & (~ownerSeed | ~8572));
@@ -131,7 +137,26 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ApiResponseBody responseBody = new Gson().fromJson(json, ApiResponseBody.class);
+            if (converted == null) {
+                throw new IllegalStateException("Decoded API response data is empty");
+            }
+            if (!(converted instanceof JsonObject)) {
+                throw new IllegalStateException("Decoded API response data is not a JSON object but "
+                        + converted.getClass().getName());
+            }
+            if (this.plainData.getStatus() == null) {
+                throw new IllegalStateException("API response has no status block");
+            }
+            JsonObject json = (JsonObject) converted;
+            ApiResponseBody responseBody;
+            try {
+                responseBody = new Gson().fromJson(json, ApiResponseBody.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Decoded API response does not match the expected body", e);
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
             ApiResultModel resultModel = new ApiResultModel();
             resultModel.setResultData(responseBody.getResultData());
             resultModel.setResultType(responseBody.getResultType());
@@ -140,7 +165,7 @@
             resultModel.setMessage(this.plainData.getStatus().getMessage());
             emitter.onNext(resultModel);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            emitter.tryOnError(throwable);
         }
     }
 
